Several tests in the scanner bridge suite check independent behaviours in one body, so the first failed assertion hides the rest. Orientation coverage also stops halfway: display rotation is tried only at its default and at 90 degrees, and frames are sent only with no camera bound and with a sensor at 0 degrees. The frame sent after a camera is bound is never checked for release of its proxy. Independent cases should fail independently, all four display and sensor rotations should be covered, and a rotation failure should say which rotation broke. No existing check may be lost.

The suite exercises the right entry points, but it groups assertions by class under test rather than by behaviour. The client factory test is the plainest example. It checks that given options come back as the same instance, that null falls back to all formats, and that a receiver of another class throws, all in one method. JUnit stops at the first failed assertion, so a broken first check says nothing about the other two.

The same shape recurs elsewhere. The barcode test delivers a two-element list and then an empty one, and compares both deliveries in a single expected list. The torch and zoom test mixes two dispatch kinds in one comparison. The observer test joins forwarding with equality and hashing. None of these pairs shares state that matters, beyond the events list that every test starts with empty.

Orientation is the more serious gap, because there the missing cases could hide a real fault. The display test calls the listener at the default rotation and expects 640x480, then sets ROTATION_90 and expects 480x640. Nothing tries ROTATION_180 or ROTATION_270. A listener that swapped the sides for every rotation other than zero would satisfy both assertions, though a half turn should leave width and height as they were.

To put values on it, take that faulty listener with the size 640x480. Under the present lines it yields 640x480 at rest and 480x640 at ROTATION_90, and the test passes. With all four rotations tried, it also yields 480x640 at ROTATION_180, where 640x480 is expected, and the assertion fails with "display rotation 2" in its message. The opposite mistake, treating only ROTATION_90 as a quarter turn, passes today as well and would be caught at ROTATION_270.

The frame test has the same hole on the sensor side. It sends an 8x4 frame with no camera bound and expects 4x8, then binds a camera whose sensor rotation is 0 and expects 8x4. Sensors at 90, 180 and 270 degrees are never tried. In particular, nothing pins down that a bound camera at 90 degrees gives the same 4x8 as having no camera at all.

That test also has a plain omission. After the first frame it asserts that the proxy is closed. After the second it goes straight on to the recorded data and then reassigns the proxy for the failure case, so the second proxy is never looked at. If the converter closed the proxy only while no camera was bound, the present lines would still pass. With the closing check made for every case, the same fault fails on the frame at sensor rotation 0 and names that rotation.

I want to split wherever cases are independent, but not everywhere. For display rotations, the present test reuses one listener and one builder across both changes, which shows that a later change replaces the earlier resolution. Giving each rotation its own builder would lose that. So I keep one listener, take it through the four rotations in order, and put the rotation in the assertion message. The check that no selector was set stays at the end and covers the whole sequence.

The frame cases follow the same reasoning. At present one scanner first handles a frame without a camera and then one with a camera, which proves that the camera is read when the frame arrives rather than remembered from earlier. Separate scanners would drop that, so I keep a single scanner and make the unbound case first in the sequence. That order matters: once a camera is assigned, the later cases simply replace it, and no case has to unbind one.

Inside that sequence I prefer to clear the recorded deliveries before each frame and compare the whole recording, rather than look only at the last element. If a frame never reached the callback, the last element would be left over from the previous rotation, and where the sizes agreed it could pass. An empty recording compared with one expected delivery cannot pass, and neither can a frame delivered twice. The callback still asserts that the current proxy is open, so the proxy has to be replaced before each conversion.

The failing callback does not need the earlier frames, so it becomes a test of its own with its own proxy. It keeps both of its checks: the IllegalStateException escapes, and the proxy is closed afterwards. Since two tests now run the same 8x4 conversion inside runBlocking, I move that call and the list of outputs it needs to the top of the class. The helper must not swallow anything, because the failure test depends on the error coming through it.

The selector half of the display test stands alone easily. It uses its own builder and checks only the bound size of the resolution strategy, so the remaining half can take a fresh scanner without losing anything. I do not add rotated cases for the selector, because nothing in these lines says whether its bound ought to swap, and a test should not settle that by guesswork.

The dispatch tests need care with null. An empty barcode list is delivered as null, so the separate test has to compare events with a list holding one null, not with an empty list. Otherwise it would confuse a null delivery with no delivery at all. The barcode test keeps both maps and their order. The zoom test keeps the comparison with the Double 0.5, since 0.5f would not equal it.

The added rotations state an expectation about code outside this suite. The listener probably treats 0 and 180 degrees alike and the two quarter turns alike, and the converter probably applies whatever angle the sensor reports. Both still have to be confirmed by running the suite. If 180 or 270 fails, I would take that as a finding about the bridge rather than a reason to soften the expected size.

The test names have to change where a method no longer does what its old name says, and the opening comment should explain why some cases share a test while others do not. Without that, the next person could reasonably split the rotation sequences and lose the reuse they check. No new import is needed: Size, Surface, Camera and CameraInfo are already used here, and pairs and destructuring come from the standard library. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * by DispatchFunction kind, throttle release by a posted DispatchRunnable, resolution choice on
  * display change, the frame path through YuvBitmapConverter, and FunctionObserver's forwarding and
  * equality. JUnit builds a fresh instance per test, so the shared events list starts empty each
- * time.
+ * time. Independent cases have tests of their own; rotations run in turn against one shared object,
+ * so they share a test and the failure message names the rotation.
  */
 package app.vision.bridge
 
@@ -37,6 +38,12 @@
 class ScannerBridgeTest {
     private val events = ArrayList<Any?>()
     private val callback: EventCallback = { events.add(it) }
+    private val outputs = arrayListOf("out")
+
+    /** Sends one 8x4 frame through the converter. An error from the scanner's callback escapes. */
+    private fun convertFrame(scanner: CameraScanner, proxy: ImageProxy) {
+        runBlocking { YuvBitmapConverter(Frame(8, 4), scanner, outputs, proxy).invoke(this) }
+    }
 
     /**
      * Only the receiver differs between tests; the other arguments match those ScannerExample
@@ -48,40 +55,57 @@
     )
 
     @Test
-    fun clientFactoryUsesGivenOrDefaultOptionsAndNeedsProvider() {
+    fun clientFactoryPassesGivenOptionsThrough() {
         val options = BarcodeScannerOptions(256)
-        // Given options come back as the same instance, and null falls back to all formats. A
-        // receiver of another class makes the call throw.
         assertSame(options, factory(ScannerClientProvider()).invoke(options).options)
+    }
+
+    @Test
+    fun clientFactoryFallsBackToAllFormats() {
         assertEquals(Barcode.FORMAT_ALL_FORMATS, factory(ScannerClientProvider()).invoke(null).options.formats)
+    }
+
+    @Test
+    fun clientFactoryThrowsForReceiverOfAnotherClass() {
         assertThrows(ClassCastException::class.java) { factory(Any()).invoke(null) }
     }
 
     @Test
-    fun barcodesReachCallbackAsMapsInOrderAndEmptyAsNull() {
+    fun barcodesReachCallbackAsMapsInOrder() {
         // Kind 0 turns each barcode into a map keyed rawValue, displayValue, format and type (from
-        // valueType), in list order. An empty list is delivered as null.
+        // valueType), in list order.
         DispatchFunction(callback, 0).invoke(listOf(Barcode("a", "A", 256, 7), Barcode("b", "B", 1, 8)))
-        DispatchFunction(callback, 0).invoke(emptyList<Barcode>())
         assertEquals(
             listOf(
                 listOf(
                     mapOf("rawValue" to "a", "displayValue" to "A", "format" to 256, "type" to 7),
                     mapOf("rawValue" to "b", "displayValue" to "B", "format" to 1, "type" to 8)
-                ),
-                null
+                )
             ),
             events
         )
     }
 
     @Test
-    fun torchAndZoomStatesReachCallback() {
-        // Kind 1 passes the value through. Kind 2 sends the linear zoom widened to Double, since
-        // 0.5f would not equal the expected 0.5.
+    fun emptyBarcodeListReachesCallbackAsNull() {
+        // One null is delivered, which is not the same as no delivery at all.
+        DispatchFunction(callback, 0).invoke(emptyList<Barcode>())
+        assertEquals(listOf<Any?>(null), events)
+    }
+
+    @Test
+    fun torchStateReachesCallbackUnchanged() {
+        // Kind 1 passes the value through.
         DispatchFunction(callback, 1).invoke(1)
+        assertEquals(listOf<Any?>(1), events)
+    }
+
+    @Test
+    fun zoomStateReachesCallbackAsDouble() {
+        // Kind 2 sends the linear zoom widened to Double, since 0.5f would not equal the expected
+        // 0.5.
         DispatchFunction(callback, 2).invoke(ZoomState(0.5f))
-        assertEquals(listOf<Any?>(1, 0.5), events)
+        assertEquals(listOf<Any?>(0.5), events)
     }
 
     @Test
@@ -96,7 +120,7 @@
     }
 
     @Test
-    fun displayChangeAppliesSelectorOrRotatedResolution() {
+    fun displayChangeAppliesSelectorBoundBySize() {
         val scanner = CameraScanner(RuntimeEnvironment.getApplication()) { _, _, _, _ -> }
         val size = Size(640, 480)
         val selectorBuilder = ImageAnalysis.Builder()
@@ -104,21 +128,30 @@
         // false, it is set as the target resolution.
         DisplayResolutionListener(true, size, selectorBuilder, scanner).onDisplayChanged(0)
         assertEquals(size, selectorBuilder.resolutionSelector!!.resolutionStrategy!!.boundSize)
-
+    }
+
+    @Test
+    fun displayChangeAppliesResolutionForEachRotation() {
+        val scanner = CameraScanner(RuntimeEnvironment.getApplication()) { _, _, _, _ -> }
+        val size = Size(640, 480)
         val builder = ImageAnalysis.Builder()
         val listener = DisplayResolutionListener(false, size, builder, scanner)
-        listener.onDisplayChanged(0)
-        assertEquals(size, builder.targetResolution)
-        // At ROTATION_90 width and height swap, so 640x480 becomes 480x640, and still no selector
-        // is set.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        listener.onDisplayChanged(0)
-        assertEquals(Size(480, 640), builder.targetResolution)
+        // Width and height swap at a quarter turn either way but not at a half turn, and no
+        // selector is set at any rotation. Each change must replace the resolution set before it.
+        val cases = listOf(
+            Surface.ROTATION_0 to size, Surface.ROTATION_90 to Size(480, 640),
+            Surface.ROTATION_180 to size, Surface.ROTATION_270 to Size(480, 640)
+        )
+        for ((rotation, resolution) in cases) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+            listener.onDisplayChanged(0)
+            assertEquals("display rotation $rotation", resolution, builder.targetResolution)
+        }
         assertNull(builder.resolutionSelector)
     }
 
     @Test
-    fun frameReachesCallbackRotatedBySensorThenProxyClosesEvenOnFailure() {
+    fun frameReachesCallbackRotatedBySensorThenProxyCloses() {
         val seen = ArrayList<List<Any>>()
         // The proxy is reassigned per case; the callback reads the current one to prove it is
         // still open while the callback runs.
@@ -127,35 +160,45 @@
             assertFalse(proxy.isClosed)
             seen.add(listOf(outputs, png.take(4), width, height))
         }
-        val outputs = arrayListOf("out")
-        // No camera is bound yet, and this frame reaches the callback as 4x8. With sensor rotation
-        // 0 below, it stays 8x4.
-        runBlocking { YuvBitmapConverter(Frame(8, 4), scanner, outputs, proxy).invoke(this) }
-        assertTrue(proxy.isClosed)
-        scanner.camera = Camera(CameraInfo(0))
-        proxy = ImageProxy()
-        runBlocking { YuvBitmapConverter(Frame(8, 4), scanner, outputs, proxy).invoke(this) }
+        // A null rotation means that no camera is bound yet, so it comes first. One scanner takes
+        // every case, so each camera bound later has to be picked up.
+        val cases = listOf(
+            null to Size(4, 8), 0 to Size(8, 4), 90 to Size(4, 8), 180 to Size(8, 4), 270 to Size(4, 8)
+        )
         // These are the first four bytes of the PNG signature, showing that the callback receives
         // PNG-encoded data.
         val pngMagic = listOf<Byte>(-119, 80, 78, 71)
-        assertEquals(listOf(listOf(outputs, pngMagic, 4, 8), listOf(outputs, pngMagic, 8, 4)), seen)
-
-        proxy = ImageProxy()
+        for ((sensorRotation, size) in cases) {
+            if (sensorRotation != null) scanner.camera = Camera(CameraInfo(sensorRotation))
+            proxy = ImageProxy()
+            seen.clear()
+            convertFrame(scanner, proxy)
+            val message = "sensor rotation $sensorRotation"
+            assertEquals(message, listOf(listOf(outputs, pngMagic, size.width, size.height)), seen)
+            assertTrue(message, proxy.isClosed)
+        }
+    }
+
+    @Test
+    fun proxyClosesWhenCallbackFails() {
+        val proxy = ImageProxy()
         val failing = CameraScanner(RuntimeEnvironment.getApplication()) { _, _, _, _ -> error("callback failed") }
         // The callback's error escapes runBlocking, yet the proxy is still closed.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { YuvBitmapConverter(Frame(8, 4), failing, outputs, proxy).invoke(this) }
-        }
+        assertThrows(IllegalStateException::class.java) { convertFrame(failing, proxy) }
         assertTrue(proxy.isClosed)
     }
 
     @Test
-    fun observerHandsValueOnAndMatchesByFunction() {
+    fun observerHandsValueToFunction() {
         val function: (Any?) -> Any? = { events.add(it) }
-        // onChanged hands the value to the wrapped function; equality and hash follow that
-        // function instance.
         FunctionObserver(function).onChanged("v")
         assertEquals(listOf("v"), events)
+    }
+
+    @Test
+    fun observersMatchByFunction() {
+        val function: (Any?) -> Any? = { events.add(it) }
+        // Equality and hash follow the wrapped function instance.
         assertEquals(FunctionObserver(function), FunctionObserver(function))
         assertEquals(FunctionObserver(function).hashCode(), FunctionObserver(function).hashCode())
         assertNotEquals(FunctionObserver(function), FunctionObserver { it })
